The music card works out its geometry in several places that can disagree. The card bounds and button corners are set in the constructor and again on configuration change. The draw and progress code ask for the orientation again on every frame and repeat the progress-track offsets by hand. A frame drawn between an orientation flip and the callback mixes one orientation's bounds with the other's offsets.

The progress knob can also leave the track. This happens when the position runs past the song's length, for example right after a next press. A zero duration sends it to a nonsensical position. Geometry should come from one layout, and the knob should stay on the track.

The view sets mX, mY, mWidth and mHeight from either the portrait or the landscape base values. It does this in two places, the constructor and onConfigurationChange. The three button corners are set in the same two places. The constructor does it in a second, separate isPortrait() block further down, after the bitmaps are loaded. The drawing side works differently. doDraw picks its branch by calling DisplayUtils.isPortrait() on every frame. doCountAction calls it again to choose between the 404/22 and 400/10 progress formulas. The track offsets 22/426 and 10/410 are written out inline in the setBounds calls of each branch. So the same numbers live in four spots, and the orientation is decided at least three separate times.

That repetition is more than untidy. mX and mY only change when the constructor or onConfigurationChange runs. The branch in doDraw follows whatever isPortrait() reports at that instant. If the reported orientation changes before the configuration callback reaches this view, the next frame can land in that gap. It would then draw the portrait offsets (22, 426, the 386 time column) on top of landscape card bounds, or the reverse. The progress formula would use the other orientation's width. The card geometry and the draw offsets should come from one decision.

The second weakness is in the progress computation. mPercent is mX + (mPosition * 404 / duration + 22) * sScaleX. Nothing bounds the result. mPosition is a float, so the division happens in float even if duration is probably an integer field. If a scanned song reports a duration of 0, a position of 0 gives NaN and any positive position gives Infinity. Both then go through (int) casts in setBounds and into drawBitmap as an x coordinate.

The more ordinary case is a position past the end. checkIsClickButton changes mCurrentMusicNumber straight away on a next or previous press. mPosition is still the last value polled from the service, which is the old song's position. If the old song was long and the new one is short, the ratio exceeds one until the service catches up.

Take portrait at scale 1 with mX 12, a polled position of 130000 and a new song of duration 120000. Today that gives 130000 * 404 / 120000 ≈ 437.67, plus 22 makes 459.67, plus 12 makes mPercent ≈ 471.67. The track ends at 12 + 426 = 438, so the filled part and the knob overshoot by about 34 pixels.

My plan is to move the orientation decision and all orientation-dependent geometry into one private layout method. The constructor calls it where it used to compute the bounds. onConfigurationChange just delegates to it. The method records the orientation it used in a new field. It sets mX, mY, mWidth, mHeight, the three button corners and mRect exactly as before, with the same base values and the same truncating casts.

It also records the progress track in four new pixel fields. mTrackLeft and mTrackRight are mX plus 22 and 426 units in portrait, or 10 and 410 in landscape, scaled by sScaleX. mTrackTop and mTrackBottom are mY plus 99 and 103 units scaled by sScaleY, the same in both orientations. doDraw then branches on the recorded orientation rather than asking DisplayUtils again. Both bar drawables take their bounds from the track fields.

The progress step becomes "left end plus the played fraction of the track width". The fraction is mPosition / duration, forced to 0 when the duration is 0 or less, then clamped to the range 0 to 1. With no songs, mPercent is mTrackLeft, which equals the old mX + 22 * sScaleX or mX + 10 * sScaleX.

I considered a lighter fix: keep the live isPortrait() calls in doDraw and re-run the layout lazily whenever it disagrees with the last layout. That would also close the gap. But it would move mRect and the button corners from inside a draw call. The touch path reads those corners and the container probably reads mRect, so bounds would start changing at a moment nobody expects. Keeping onConfigurationChange as the only trigger after construction preserves when layout happens today. It only makes drawing agree with that layout.

I also considered adding design-unit constants for the track ends next to V_X and H_X. Pixel fields serve better, because the draw code and the progress code need the scaled values anyway. Computing them once beside mX avoids redoing the multiplication on every frame.

For normal input the clamped formula gives the same position as today, apart from float rounding. Take portrait at scale 1 with mX 12, position 30000 and duration 120000. The fraction is 0.25, a quarter of the 404-pixel track is 101, and mTrackLeft is 34, so mPercent is 135. The old comment's arithmetic gives the same figure, and I carry the example into the new comment. The overshoot case above now stops at mTrackRight, 438. A zero duration now leaves the knob at 34 instead of at NaN or Infinity. A negative position, if the service ever returned one, clamps to the left end rather than drawing the filled part backwards.

The constructor's second isPortrait() block for the button corners goes away, because the layout method sets them. That moves their assignment before the bitmaps are loaded. This is safe because the corners depend only on mX, mY and the scale factors, not on any bitmap. The explanatory comments about the 98-unit spacing and the truncation to whole pixels move with the code they describe. The old bar comments about the 404 and 400 widths "matching the progress formula" would become false once that formula no longer holds those factors, so I replace them with comments on the track fields. mPercent's own comment, an absolute x pixel coordinate, stays true.

The field initialisers in this class run before the constructor body. mLastPoint, mPlayPoint and mNextPoint therefore already exist when the layout method runs there. The initial value of the orientation field is overwritten at once.

Some things stay as they are. The background positions, the time column at 386 or 355 units, the text baselines, the knob's 11-unit offset and the hit tests all keep their current values. They do not involve the progress track.

A test should construct the view in portrait at scale 1 and check the track ends 34 and 438 and mPercent 135 for the example above. It should check mPercent 438 when the position exceeds the duration, and 34 when the duration is 0. In landscape it should check a track from 21 to 421, since mX is 11. It should also flip the reported orientation without delivering onConfigurationChange. The drawn track must then stay consistent with mX and mY until the callback arrives.

@@ -145,6 +145,16 @@
 	 * sits, not a fraction.
 	 */
 	private float mPercent = 0;
+	/**
+	 * Orientation used by the last layout pass. Drawing and progress follow it instead of asking
+	 * DisplayUtils again, so every offset comes from the same base values as mX and mY.
+	 */
+	private boolean mLayoutPortrait = true;
+	/**
+	 * Progress track bounds in screen pixels, set together with the card bounds. mPercent always
+	 * lies between mTrackLeft and mTrackRight.
+	 */
+	private float mTrackLeft, mTrackRight, mTrackTop, mTrackBottom;
 	
 	/**
 	 * The first drawable is the full track and the second the filled part, whose right edge is set
@@ -166,20 +176,8 @@
 		// mOsc is assigned just above, so binding always gets a non-null connection.
 		bindMusicPlayService();// 开始绑定服务
 
-		if (DisplayUtils.isPortrait()) {
-			mX = V_X * DisplayUtils.sScaleX ;
-			mY = V_Y * DisplayUtils.sScaleY ;
-			mWidth = V_WIDTH * DisplayUtils.sScaleX ;
-			mHeight = V_HEIGHT * DisplayUtils.sScaleY ;
-		} else {
-			mX = H_X * DisplayUtils.sScaleX ;
-			mY = H_Y * DisplayUtils.sScaleY ;
-			mWidth = H_WIDTH * DisplayUtils.sScaleX ;
-			mHeight = H_HEIGHT * DisplayUtils.sScaleY ;
-		}
-		// Truncates the float bounds to whole pixels; the same conversion is repeated in
-		// onConfigurationChange.
-		mRect.set((int) mX, (int) mY, (int) (mX + mWidth), (int) (mY + mHeight));
+		// Card bounds, button corners and progress track all come from one layout pass.
+		applyLayout();
 
 		mBackgroud = ThemeBitmapManager.getInstance(context).getBitmap("wp_music_bg");
 		
@@ -232,17 +230,6 @@
 		mMusicNextBt = ThemeBitmapManager.getInstance(mContext).getBitmap("music_next");
 		mMusicNextBtClick = ThemeBitmapManager.getInstance(mContext).getBitmap("music_next_click");
 
-		if (DisplayUtils.isPortrait()) {
-			// Button corners are offsets from the card origin, 98 units apart. Portrait with scale
-			// 1: mX 12 and mY 363 put the buttons at (117, 484), (215, 484) and (313, 484).
-			mLastPoint.set(mX + 105 * DisplayUtils.sScaleX, mY + 121 * DisplayUtils.sScaleY);
-			mPlayPoint.set(mX + 203 * DisplayUtils.sScaleX, mY + 121 * DisplayUtils.sScaleY);
-			mNextPoint.set(mX + 301 * DisplayUtils.sScaleX, mY + 121 * DisplayUtils.sScaleY);
-		} else {
-			mLastPoint.set(mX + 95 * DisplayUtils.sScaleX, mY + 123 * DisplayUtils.sScaleY);
-			mPlayPoint.set(mX + 193 * DisplayUtils.sScaleX, mY + 123 * DisplayUtils.sScaleY);
-			mNextPoint.set(mX + 291 * DisplayUtils.sScaleX, mY + 123 * DisplayUtils.sScaleY);
-		}		
 
 		mReceiver = new MusicReceiver(this);
 		// 注册广播接收器
@@ -490,15 +477,30 @@
 
 	@Override
 	public void onConfigurationChange(Configuration newConfig) {
-		if (DisplayUtils.isPortrait()) {
+		applyLayout();
+	}
+
+	/**
+	 * Sets the card bounds, button corners and progress track from the portrait or landscape base
+	 * values. Called from the constructor and on every configuration change.
+	 */
+	private void applyLayout() {
+		mLayoutPortrait = DisplayUtils.isPortrait();
+		if (mLayoutPortrait) {
 			mX = V_X * DisplayUtils.sScaleX ;
 			mY = V_Y * DisplayUtils.sScaleY ;
 			mWidth = V_WIDTH * DisplayUtils.sScaleX ;
 			mHeight = V_HEIGHT * DisplayUtils.sScaleY ;
 
+			// Button corners are offsets from the card origin, 98 units apart. Portrait with scale
+			// 1: mX 12 and mY 363 put the buttons at (117, 484), (215, 484) and (313, 484).
 			mLastPoint.set(mX + 105 * DisplayUtils.sScaleX, mY + 121 * DisplayUtils.sScaleY);
 			mPlayPoint.set(mX + 203 * DisplayUtils.sScaleX, mY + 121 * DisplayUtils.sScaleY);
 			mNextPoint.set(mX + 301 * DisplayUtils.sScaleX, mY + 121 * DisplayUtils.sScaleY);
+
+			// The portrait track runs from 22 to 426 design units, a width of 404.
+			mTrackLeft = mX + 22 * DisplayUtils.sScaleX;
+			mTrackRight = mX + 426 * DisplayUtils.sScaleX;
 		} else {
 			mX = H_X * DisplayUtils.sScaleX ;
 			mY = H_Y * DisplayUtils.sScaleY ;
@@ -508,7 +510,15 @@
 			mLastPoint.set(mX + 95 * DisplayUtils.sScaleX, mY + 123 * DisplayUtils.sScaleY);
 			mPlayPoint.set(mX + 193 * DisplayUtils.sScaleX, mY + 123 * DisplayUtils.sScaleY);
 			mNextPoint.set(mX + 291 * DisplayUtils.sScaleX, mY + 123 * DisplayUtils.sScaleY);
-		}		
+
+			// The landscape track runs from 10 to 410 units, a width of 400.
+			mTrackLeft = mX + 10 * DisplayUtils.sScaleX;
+			mTrackRight = mX + 410 * DisplayUtils.sScaleX;
+		}
+		// The track is 4 units tall in both orientations.
+		mTrackTop = mY + 99 * DisplayUtils.sScaleY;
+		mTrackBottom = mY + 103 * DisplayUtils.sScaleY;
+		// Truncates the float bounds to whole pixels.
 		mRect.set((int) mX, (int) mY, (int) (mX + mWidth), (int) (mY + mHeight));
 	}
 
@@ -520,7 +530,7 @@
 	public void doDraw(Canvas c, Paint p, int alpha, float scale) {
 		doCountAction();
 		drawButton(c, p);
-		if (DisplayUtils.isPortrait()) {
+		if (mLayoutPortrait) {
 			if (mMusicBg != null && !mMusicBg.isRecycled()) {// 画音乐背景
 				c.drawBitmap(mMusicBg, mX + 22 * DisplayUtils.sScaleX, mY + 30 * DisplayUtils.sScaleY, p);
 			}
@@ -534,18 +544,14 @@
 					+ getTextHeight(mTimePaint), mTimePaint);
 
 			if (mBarDrawable != null) {
-				// Portrait track runs from 22 to 426 design units, a width of 404 that matches the
-				// factor in the progress formula, and is 4 units tall.
-				mBarDrawable.setBounds((int) (mX + 22 * DisplayUtils.sScaleX), (int) (mY + 99 * DisplayUtils.sScaleY),
-						(int) (mX + 426 * DisplayUtils.sScaleX), (int) (mY + 103 * DisplayUtils.sScaleY));
+				mBarDrawable.setBounds((int) mTrackLeft, (int) mTrackTop, (int) mTrackRight, (int) mTrackBottom);
 				mBarDrawable.draw(c);
 			}
 
 			if (mBarTouchDrawable != null) {
 				// Left edge matches the track and right edge is mPercent, so the filled part grows
 				// with the playback position.
-				mBarTouchDrawable.setBounds((int) (mX + 22 * DisplayUtils.sScaleX), (int) (mY + 99 * DisplayUtils.sScaleY),
-						(int) mPercent, (int) (mY + 103 * DisplayUtils.sScaleY));
+				mBarTouchDrawable.setBounds((int) mTrackLeft, (int) mTrackTop, (int) mPercent, (int) mTrackBottom);
 
 				mBarTouchDrawable.draw(c);
 			}
@@ -576,16 +582,12 @@
 					+ getTextHeight(mTimePaint), mTimePaint);
 
 			if (mBarDrawable != null) {
-				// Landscape track runs from 10 to 410 units, a width of 400 that matches the
-				// landscape progress formula.
-				mBarDrawable.setBounds((int) (mX + 10 * DisplayUtils.sScaleX), (int) (mY + 99 * DisplayUtils.sScaleY),
-						(int) (mX + 410 * DisplayUtils.sScaleX), (int) (mY + 103 * DisplayUtils.sScaleY));
+				mBarDrawable.setBounds((int) mTrackLeft, (int) mTrackTop, (int) mTrackRight, (int) mTrackBottom);
 				mBarDrawable.draw(c);
 			}
 
 			if (mBarTouchDrawable != null) {
-				mBarTouchDrawable.setBounds((int) (mX + 10 * DisplayUtils.sScaleX), (int) (mY + 99 * DisplayUtils.sScaleY),
-						(int) mPercent, (int) (mY + 103 * DisplayUtils.sScaleY));
+				mBarTouchDrawable.setBounds((int) mTrackLeft, (int) mTrackTop, (int) mPercent, (int) mTrackBottom);
 
 				mBarTouchDrawable.draw(c);
 			}
@@ -677,22 +679,27 @@
 		}
 		// 3.播放进度条
 		if (mAudioFiles != null && mAudioFiles.size() > 0) {
-			if (DisplayUtils.isPortrait()) {
-				// Example, portrait at scale 1 with mX 12: position 30000 of duration 120000 gives
-				// 30000*404/120000 = 101, plus 22 is 123, so mPercent is 135.
-				mPercent = mX + (mPosition * 404 / (((MusicInfo) (mAudioFiles
-						.get(mCurrentMusicNumber))).duration) + 22) * DisplayUtils.sScaleX;
-			} else {
-				mPercent = mX + (mPosition * 400 / (((MusicInfo) (mAudioFiles
-						.get(mCurrentMusicNumber))).duration) + 10) * DisplayUtils.sScaleX;
-			}
+			// The knob sits at the played fraction of the track, kept between its two ends. A song
+			// whose duration is 0 or less shows an empty bar instead of dividing by it, and a
+			// position past the end, such as the old song's position right after a next press,
+			// stops at the right end.
+			// Example, portrait at scale 1 with mX 12: position 30000 of duration 120000 is a
+			// fraction of 0.25, a quarter of the 404-pixel track is 101, and mTrackLeft 34 puts
+			// mPercent at 135.
+			float duration = (float) (((MusicInfo) (mAudioFiles.get(mCurrentMusicNumber))).duration);
+			float fraction = 0;
+			if (duration > 0) {
+				fraction = mPosition / duration;
+			}
+			if (fraction < 0) {
+				fraction = 0;
+			} else if (fraction > 1) {
+				fraction = 1;
+			}
+			mPercent = mTrackLeft + fraction * (mTrackRight - mTrackLeft);
 		} else {
-			if (DisplayUtils.isPortrait()) {
-				// With no songs the bar stays empty and the knob sits at the track's left end.
-				mPercent = mX + 22 * DisplayUtils.sScaleX;
-			} else {
-				mPercent = mX + 10 * DisplayUtils.sScaleX;
-			}
+			// With no songs the bar stays empty and the knob sits at the track's left end.
+			mPercent = mTrackLeft;
 
 		}
 
